Type 13 in ParcelCreator turns a platform MediaDescription into a MediaDescriptionCompat and also stores the platform object in the result. When the media URI travels inside the extras, the conversion strips the reserved keys from the stored object's own bundle. If that object is parcelled again, the next reader can no longer find the URI.

The stored description should keep the extras entries it was read with, while callers still get the same URI and the same cleaned extras as today. In that case, the result's extras may be a separate bundle from the stored description's.

The type 13 branch reads a platform MediaDescription, picks its fields apart and builds a MediaDescriptionCompat from them. At the end it also assigns the same MediaDescription to the `i` property of the result. The result therefore carries two views of the same data, namely the converted fields and the platform object they came from, and both should still describe the same media item once the branch returns.

The problem sits in how the extras are cleaned. `it.extras` does not return a copy, because the getter on the platform class hands out the bundle that the description itself holds. The local variable `extras` is therefore an alias for the description's own state. When a URI is found under the MEDIA_URI key and the bundle holds more than the two reserved keys, or has no NULL_BUNDLE_FLAG, the branch calls `extras.remove` for both keys. Those calls reach straight into the object that `i` is about to hold.

The damage does not show in the immediate result, since `mediaUri` has already been read into a local variable and is passed to the constructor. It shows when the object in `i` goes through a parcel again, which is probably what happens when a MediaDescriptionCompat is passed on to another process. How that class uses `i` when it is written still has to be checked, but anyone who parcels the stored platform object gets extras without the URI.

Take a description whose extras hold a Uri under MEDIA_URI and the value 5 under a key called "track", with no URI of its own. Under the present lines the flag is absent, so the else path runs and the single shared bundle shrinks to just "track". The result has the right URI and the extras {track = 5}, but `i` now also holds only {track = 5}. On a second pass through type 13, `getParcelable` returns null, the fallback to `it.mediaUri` yields null as well, and the URI is gone.

Under the new lines the first pass gives the same URI and the same {track = 5} to the caller, but that bundle is a copy. The bundle inside `i` still has both MEDIA_URI and "track". Writing it and reading it again through type 13 finds the URI in the extras just as the first pass did, so the conversion can be repeated any number of times without losing anything.

The present code is also inconsistent with itself. When the extras hold exactly MEDIA_URI and NULL_BUNDLE_FLAG, the size is 2 and the branch only sets its local variable to null, which leaves the platform bundle intact. A description with no extras of the app's own therefore survives a second trip today, while one with a single additional key does not. I want the second case to behave like the first, with the stored object left as it was read.

The smallest remedy is to copy the bundle at the point where keys have to go. I put that step into a private function, `withoutMediaUriKeys`, which takes the source bundle and either returns null for the two-key case or returns a `Bundle(source)` with both keys removed. Its contract is easy to state, because the source's entries are never touched. The branch is then left with reading the URI and choosing which extras to pass on. The two key strings are each needed in more than one role, so I give them names in a private companion object and keep their text exactly as it is, since they are part of what the writer puts in the parcel.

I considered copying the extras immediately after `it.extras`, before looking for the URI. That would also protect the stored object, but it would give every description with extras a second bundle, even when there is nothing to remove. With no URI in the extras, the branch changes no entries, so I keep passing the platform bundle through as it is now. Leaving `i` unset or building a fresh MediaDescription for it is worse, because other code probably expects `i` to be the object that was read.

The class loader needs some care. It has to be set before the first `getParcelable`, because that call is when the bundle unpacks its contents. I keep setting it on the platform bundle, as the branch does today, so later reads from the stored description resolve classes in the same way. The copy is made afterwards, and the Bundle copy constructor carries the class loader over, so the caller's extras can still resolve their own parcelables.

A few edge cases stay as they are. Null extras give a null URI from the extras, and null is passed on. Extras with only MEDIA_URI and no flag have size 1, so the caller still receives an empty bundle rather than null, which keeps the difference between empty extras and absent extras. Extras with MEDIA_URI, the flag and one other key have size 3, so the other key survives in the copy. The URI from the extras still takes priority over the description's own `mediaUri`.

One difference can be noticed by callers. When the URI came from the extras and other entries remain, the extras on the result and the extras inside `i` are now separate bundles. Code that adds a key to the result's extras no longer changes the stored platform description by accident. The copy is shallow, so the values themselves are shared, and that is enough because only keys are removed. I also add a sentence to the file's opening comment, since any later branch that both converts and keeps a platform object should follow the same rule.

A test should build a MediaDescription with MEDIA_URI and one other key in its extras, parcel it and read it with a ParcelCreator of type 13. It should check the URI and the cleaned extras on the result, then parcel the object in `i`, read it again and expect the same URI and extras. A second case should cover the two reserved keys alone and expect null extras on both passes. A third, with MEDIA_URI as the only key, should expect an empty bundle and the URI on both passes.

@@ -5,12 +5,15 @@
  * branch reads values in a fixed order that must match the order the writer wrote them. Some
  * branches set defaults before reading, some hand the parcel to the class's own parcel constructor
  * or to a platform CREATOR, and some read the fields one by one. Both when blocks must stay in
- * step, so a new type needs the same number in each.
+ * step, so a new type needs the same number in each. A branch that converts a platform object and
+ * also keeps it must leave the entries of that object as they were read, because the kept object
+ * may be written to another parcel.
  */
 package app.io
 
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
@@ -55,6 +58,13 @@
  * the parcel identifies the class.
  */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+
+    private companion object {
+        // Writers put these keys into the extras of a media description, so the names are part of
+        // the parcel format and must not change.
+        const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+        const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
 
     /**
      * Reading starts at the parcel's current position, so a branch that reads more or fewer values
@@ -244,26 +254,20 @@
             val description = it.description
             val iconBitmap = it.iconBitmap
             val iconUri = it.iconUri
-            var extras = it.extras
-            var mediaUri: Uri? = null
+            // This is the description's own bundle, not a copy of it.
+            val platformExtras: Bundle? = it.extras
 
             // The class loader is set before the first get, which is when the bundle unparcels its
             // contents.
-            if (extras != null) {
-                extras.classLoader = a_2::class.java.classLoader
-                mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-            }
-
-            // Extras that hold only MEDIA_URI and NULL_BUNDLE_FLAG (size 2) become null; otherwise
-            // both keys are removed and the rest is kept. For example, those two keys plus one
-            // other key give size 3, so the other key survives.
-            if (mediaUri != null) {
-                if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                    extras = null
-                } else {
-                    extras.remove("android.support.v4.media.description.MEDIA_URI")
-                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                }
+            platformExtras?.classLoader = a_2::class.java.classLoader
+            val mediaUri: Uri? = platformExtras?.getParcelable<Uri>(MEDIA_URI_KEY)
+
+            // The reserved keys only need hiding when they carried a URI; without one the extras
+            // are passed on as they are.
+            val extras = if (platformExtras != null && mediaUri != null) {
+                withoutMediaUriKeys(platformExtras)
+            } else {
+                platformExtras
             }
 
             // A URI found in extras takes priority, and the description's own mediaUri is used
@@ -279,6 +283,8 @@
                 mediaUri
                     ?: it.mediaUri
             ).apply {
+                // The extras of this description still hold the reserved keys, so a reader of a
+                // parcel written from it can find the URI again.
                 i = it
             }
         }
@@ -422,4 +428,23 @@
         28 -> arrayOfNulls<SubscriptionPeriod>(size)
         else -> arrayOfNulls<com.google.android.material.datepicker.b_2>(size)
     } as Array<Any?>
+
+    /**
+     * Returns the extras without the two reserved keys, or null when source holds nothing else and
+     * is flagged as standing for null extras. The entries of source itself are never changed,
+     * because source belongs to a MediaDescription that is kept after the conversion.
+     */
+    private fun withoutMediaUriKeys(source: Bundle): Bundle? {
+        // Only called when MEDIA_URI_KEY is present, so the flag and a size of 2 mean that there is
+        // no other key. For example, the two reserved keys plus one other key give size 3, so the
+        // other key survives.
+        if (source.containsKey(NULL_BUNDLE_FLAG_KEY) && source.size() == 2) {
+            return null
+        }
+        // A shallow copy is enough, since only keys are removed and no value is modified.
+        return Bundle(source).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
+        }
+    }
 }
